Opening or refreshing an application can leave several log or detail requests running at once. Whichever answers last wins, so an older response can overwrite a newer one, and a request that outlives the screen still reports its failure. The screen also cannot tell when something is loading.

Only the newest log request and the newest detail request should publish anything, and nothing should run on after the ViewModel is cleared. Abandoned requests should stay silent: no data, error flag, toast or tracking event. A first load replaced by a refresh must still raise detailError if the refresh fails. Loading should be observable separately for logs and detail.

Both load functions are fire and forget. requestLogs calls subscribe with two lambdas and drops whatever that returns. requestDetail subscribes a SingleObserver whose onSubscribe receives a Disposable and has an empty body. From the moment a request starts, nothing in this class can stop it or even know that it is running, and that one gap causes all three complaints.

The first consequence is ordering. StoreOpenDetailActivity calls requestDetail(applicationId.toString()) in one place and requestDetail(applicationId.toString(), true) in another, and it calls requestLogs with the code of a status. The second form of requestDetail is probably a refresh. If a refresh starts before the first load has answered, two zips race for the same mutableDetail, and its value ends up being that of the slower response, not of the later question.

A concrete case with logs: requestLogs("42", "1") starts, the application moves on, and requestLogs("42", "2") starts. If the answer for "2" arrives first, mutableLogs holds the list for flow "2" for a moment and then gets the list for flow "1", where it stays. With the new lines, holding the second request disposes the first, so only the list for "2" is ever assigned, whichever answer is quicker.

The second consequence is lifetime. The ViewModel has no onCleared, so a detail request that fails after the user has left still runs its onError. The comment at the end of that method speaks of a toast or handler as part of the failure report, which means a message about a screen that no longer exists. Cancelling in onCleared closes that off for both kinds of request.

The third is that no loading state exists at all. A screen can guess that a load is over when detail or detailError changes, but a failed call with showDetailError set to true changes neither, so a refresh indicator driven by those two would never stop. An explicit flag has to come from the place that knows when a request starts and ends, which is the same place that has to own the Disposable. That is why I treat ownership and loading as one piece of work.

Logs and detail need identical bookkeeping, so I put it in a small private class, RequestSlot, with one instance for each kind. It wraps RxJava's SerialDisposable, which disposes the previous resource when a new one is set, and disposes anything handed to it after it has itself been disposed. Those are exactly the two rules wanted here. A CompositeDisposable would cover onCleared, but it would let overlapping requests of the same kind keep racing.

I also consider leaving old requests running and comparing a counter in each callback. That fixes ordering, but it spends network on answers nobody wants, and every callback has to remember the check. Disposal happens on the main thread, and observeOn delivers the detail result on the same thread, so once the old request is disposed its callback cannot slip through afterwards.

One trap is the meaning of showDetailError. Today requestDetail("42") followed by requestDetail("42", true), with both failing, sets detailError to true because the first call does it. If I simply cancel the first call, only the second onError runs, it sees showDetailError as true, and detailError is never set. The user would be left with an empty screen and no error state. So the duty to raise the flag has to pass from the replaced call to its replacement.

I keep that duty in detailErrorOwed. It becomes true when any call passes false and stays true until a detail request settles. In the example the first call makes it true, the second leaves it true, and the single failure sets detailError. If the refresh succeeds instead, the flag is dropped and only detail is published, which is better than today, when the failed first call would raise detailError alongside good data. A lone requestDetail("42", true) that fails still leaves detailError alone.

The order inside the callbacks matters. An observer of detail or logs may start the next request straight from the callback, because LiveData can dispatch synchronously. If I cleared the loading flag after publishing, I would overwrite the true that the nested request has just set. So finish runs before the value is assigned, and detailErrorOwed is read and reset before detailError is touched.

For the same reason I do not clear loading with a doFinally operator. It also runs on disposal, so replacing a request would switch loading to false while the replacement is still working. Because a disposed request never reaches finish, the flag stays true across a replacement and goes false once, when the newest request ends. begin is also separate from hold, because in requestLogs the Disposable only exists after subscribe returns, and a result that came back immediately must not be followed by loading turning true.

The public surface stays compatible. Both functions keep their names, parameters and default, and the existing LiveData properties keep their types. The new flags have no value until the first request, like the other LiveData here. Callers will notice two things: a cancelled request sends no success or failure event, so event counts for overlapping loads go down, and both functions now have to be called on the main thread, because begin assigns a LiveData value directly. The activity very probably does that already.

Some points outside these lines need checking. requestWithPermissionCheck has to give back a stream whose two-argument subscribe returns a Disposable, and it should always end in a value or an error, since a stream that completes empty would leave the logs flag at true. Errors that surface after disposal go to RxJava's global error hook, so it is worth confirming that the HTTP client swallows failures of cancelled calls.

Tests should use subjects as the API and immediate schedulers. They should pin down that the older of two overlapping answers never reaches logs or detail, that a failing refresh after a replaced first load sets detailError, that a lone failing call with showDetailError true does not, and that loading goes true and then false once across a replacement. One more should clear the ViewModel mid-request, let the response fail, and assert that detailError stays unset and no event is tracked.

@@ -3,7 +3,9 @@
  * read-only LiveData. requestLogs fetches the operation log list, while requestDetail waits for
  * the flow status and the application detail and merges them into one ClueOpenStoreDetail. Each
  * result and each failure goes to its own private MutableLiveData and is also reported through
- * AppLog.trackEvent under one event name. Callers observe logs, detail, detailError and logError
+ * AppLog.trackEvent under one event name. A newer request of the same kind cancels the one still
+ * in flight, and clearing the ViewModel cancels both kinds; a cancelled request publishes and
+ * tracks nothing. Callers observe logs, detail, detailError, logError and the two loading flags
  * rather than receiving return values.
  */
 package com.zenvelix.shopkeeper.store.open.detail
@@ -25,6 +27,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.NetworkErrorHandler
 import unnamed.StoreApiHolder
@@ -41,8 +44,36 @@
 
 
     /**
-     * Set to true only by the requestDetail error path, and only when that call passed
-     * showDetailError as false. Nothing here resets it to false.
+     * The requestLogs call in flight, if any. A newer call takes its place.
+     */
+    private val logRequest = RequestSlot()
+
+    /**
+     * True from the start of a requestLogs call until the newest such call succeeds or fails. It
+     * has no value before the first call.
+     */
+    val logsLoading: LiveData<Boolean> = logRequest.loading
+
+    /**
+     * The requestDetail call in flight, if any. A newer call takes its place.
+     */
+    private val detailRequest = RequestSlot()
+
+    /**
+     * True from the start of a requestDetail call until the newest such call succeeds or fails.
+     * It has no value before the first call.
+     */
+    val detailLoading: LiveData<Boolean> = detailRequest.loading
+
+    /**
+     * True while the detail request in flight has to set detailError if it fails, either for
+     * itself or on behalf of a call it replaced.
+     */
+    private var detailErrorOwed = false
+
+    /**
+     * Set to true only by the requestDetail error path, and only when that call, or a call it
+     * replaced in flight, passed showDetailError as false. Nothing here resets it to false.
      */
     private val mutableDetailError = MutableLiveData<Boolean>()
 
@@ -55,11 +86,18 @@
 
     val logError: LiveData<Boolean> = mutableLogError
 
+    /**
+     * Publishes the log list to logs, or sets logError on failure. A call made while an earlier
+     * one is still in flight cancels the earlier one. Call it on the main thread.
+     */
     fun requestLogs(applicationId: String, flowId: String){
-        StoreApiHolder.api.getClueOpenStoreLog(applicationId, flowId)
+        logRequest.begin()
+        val request = StoreApiHolder.api.getClueOpenStoreLog(applicationId, flowId)
             .requestWithPermissionCheck()
             .subscribe({ it ->
                 val datas = if (it.body != null) ArrayList(it.body!!) else ArrayList()
+                // Finished before publishing, because an observer may start the next request.
+                logRequest.finish()
                 // A null body becomes an empty list rather than null, so a successful call never
                 // publishes a null list.
                 mutableLogs.value = datas
@@ -74,6 +112,7 @@
                 ))
 
             }, { it ->
+                logRequest.finish()
                 mutableLogError.value = true
 
                 // The failure event records only the throwable's message, which may be null.
@@ -86,6 +125,7 @@
 
 
             })
+        logRequest.hold(request)
 
     }
 
@@ -97,10 +137,17 @@
     val detail: LiveData<ClueOpenStoreDetail> = mutableDetail
 
     /**
-     * Publishes the merged result to detail. A failure also sets detailError only when
+     * Publishes the merged result to detail. A failure also sets detailError when
      * showDetailError is false, which is the default.
+     *
+     * A call made while an earlier one is still in flight cancels the earlier one. If that one
+     * would have set detailError on failure, a failure of this call sets it instead, whatever
+     * showDetailError says here. Call it on the main thread.
      */
     fun requestDetail(applyId: String, showDetailError: Boolean = false){
+        // A replaced call never reaches onError, so its duty to set detailError is carried over.
+        detailErrorOwed = detailErrorOwed || !showDetailError
+        detailRequest.begin()
         // singleOrError below turns each call into a Single that fails unless exactly one response
         // is emitted. If either Single fails, zip fails without calling the combiner.
         val a1 = StoreApiHolder.api.getFlowStatus()
@@ -125,6 +172,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ClueOpenStoreDetail> {
                 override fun onSuccess(t: ClueOpenStoreDetail) {
+                    // Settled before publishing, because an observer of detail may start the next
+                    // request and its state must not be overwritten afterwards.
+                    detailErrorOwed = false
+                    detailRequest.finish()
+
                     // observeOn routes this to the main thread, so assigning value directly is
                     // allowed.
                     mutableDetail.value = t
@@ -172,19 +224,72 @@
                             "error_msg" to e.message,
                         ))
                     }
-                    // With showDetailError true, the failure is reported only through the event
-                    // and the toast or handler above.
-                    if (!showDetailError){
+                    // With showDetailError true, and no replaced call that passed false, the
+                    // failure is reported only through the event and the toast or handler above.
+                    val reportDetailError = detailErrorOwed
+                    detailErrorOwed = false
+                    detailRequest.finish()
+                    if (reportDetailError){
                         mutableDetailError.value = true
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    // Runs before any result is delivered, so the earlier call is cancelled
+                    // before this one publishes anything.
+                    detailRequest.hold(d)
                 }
 
             })
     }
 
+    /**
+     * Cancels whatever is still in flight, so that a late failure reports nothing once the screen
+     * is gone.
+     */
+    override fun onCleared() {
+        logRequest.close()
+        detailRequest.close()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps at most one request of a kind in flight and mirrors that in a loading flag. A replaced
+     * or closed request is disposed, so its callbacks never run and it cannot call finish on
+     * behalf of the request that took its place. Use it on the main thread only.
+     */
+    private class RequestSlot {
+
+        private val current = SerialDisposable()
+
+        private val mutableLoading = MutableLiveData<Boolean>()
+
+        val loading: LiveData<Boolean> = mutableLoading
+
+        /**
+         * Call before subscribing, so that a result can never be followed by loading turning true.
+         */
+        fun begin() {
+            mutableLoading.value = true
+        }
+
+        /**
+         * Takes over the new request and disposes the previous one.
+         */
+        fun hold(request: Disposable) {
+            current.set(request)
+        }
+
+        fun finish() {
+            mutableLoading.value = false
+        }
+
+        /**
+         * Disposes the current request and any request handed over later.
+         */
+        fun close() {
+            current.dispose()
+        }
+    }
 
 }
